When a directory download is removed, its tree is first renamed to the path followed by the current milliseconds and then deleted. If that deletion stops partway, the renamed tree stays on disk and nothing ever cleans it up, so storage leaks with every failed removal. The rename also never checks whether that name is already taken. Removing a download should never overwrite an unrelated entry next to it. Trees left behind by earlier removals of the same path should be recognisable and cleared on the next removal, and callers should be able to trigger that cleanup themselves.

Today `trashFiles` resolves `this.path`, builds a second file whose name is the absolute path with `System.currentTimeMillis()` appended, and renames the target onto it. If the rename fails it falls back to deleting under the original name. Either way it then calls `deleteRecursively` and ignores the result. `deleteRecursively` gives up at the first child it cannot delete and returns false, leaving every remaining entry in place. The comment on `trashFiles` treats this as intended: a deletion that stops midway leaves nothing under the original name. That is true, but the half-deleted tree is left under the millisecond name, and no code ever looks at it again.

There are two weaknesses in these lines. The first is that a partly deleted trash tree is orphaned for good. Its name is just the original name followed by digits, for example `/x/a123`. That shape cannot be told apart from an ordinary user entry such as `/x/photos2023`, so no later sweep could safely pick it up. The second is that the rename target is never checked for existence. On Linux a rename of a file onto an existing file replaces that file, and a directory renamed onto an existing empty directory replaces it too. `trashFiles` is public and final, so it can be reached for any path, and a sibling that happens to carry the timestamped name would be silently destroyed.

I want trash trees to carry a marker that a user is very unlikely to produce. The path's own name is followed by `.trash`, then the milliseconds, then optionally a dash and a small counter. The marker lives in a private `TRASH_MARKER` constant so that producing names and recognising them cannot drift apart. With that naming, `/x/a` at 123 ms becomes `/x/a.trash123` instead of `/x/a123`. If `/x/a.trash123` already exists, the next candidate is `/x/a.trash123-1`, and so on. The lookup is bounded by `MAX_TRASH_ATTEMPTS`, which is 16. If every candidate is taken, `findFreeTrashFile` returns null and `trashFiles` uses the same fallback the rename failure already uses: the tree is deleted under its own name. That keeps the existing promise for the failure case and never renames onto something that exists.

There is a window between the `exists` check and the rename, so this cannot rule out a collision completely. It does turn a blind rename into one that only misses if something creates that exact `.trash` name within that instant. That is far narrower than today's behaviour, and I do not think a heavier scheme is worth it here.

For the leftovers I add a public `purgeTrash`. It resolves the path, takes the absolute parent and lists it. It then passes every sibling whose name matches the trash shape for this path's own name to `deleteRecursively`. Entries that still cannot be removed are logged with the same `Logger.info` tag the file already uses, and they stay for a later attempt. The method returns how many trees went away completely, which gives a caller such as the download manager something to act on if it wants to sweep at startup. It returns 0 when `path` is null, when there is no parent, or when the parent cannot be listed. That matches how `deleteRecursively` already treats an unlisted folder as a quiet failure, not an exception.

`trashFiles` calls `purgeTrash` first and only then moves and deletes the current tree. I considered sweeping afterwards, but then the tree just created would be attempted twice in a row: once directly and once by the sweep. It would stop at the same failing child and log the same path twice. Sweeping first keeps each call to one attempt per tree. A fresh failure is retried on the next trash of that path or on an explicit `purgeTrash`.

Matching lives in `isTrashName` and `isDigits`, both private and static. The name must start with the base name plus `.trash`. What follows must be one or more digits, optionally followed by a dash and one or more digits. With base name `a`, the names `a.trash99` and `a.trash99-2` match. `a.trashcan`, `a123`, `ab.trash5` and `a.trash5-` do not. An empty base name, which is what `File.getName` gives for a root path, is rejected outright, so a path like `/` can never turn into a sweep of arbitrary `.trash` entries in the root.

I deliberately do not sweep names in the old style, the original name followed directly by digits. They are indistinguishable from real files and folders next to a download, and deleting `photos2023` because a download was called `photos` would be far worse than leaving an old orphan behind. Trees orphaned before this change therefore stay where they are. Only trash created from now on is reclaimable.

I also considered changing `deleteRecursively` to keep going past a failed child and delete as much as possible. That changes its documented contract, and `deleteRecursively` is public, so other code may rely on it stopping early. It is also not needed: once leftovers are recognisable and swept again, stopping early costs only time, not disk space forever. `deleteRecursively` stays exactly as it is.

Callers see nothing different in how they call these methods. `trashFiles` is still a `void` final method, `cleanupFiles` and `cleanupTempFile` keep their conditions, and the manager's `down.cleanupTempFile()` call compiles and behaves as before. The only extra effects are that directory cleanup now also removes earlier trash of the same path, and that the temporary name on disk has a different shape. That name is never stored anywhere, so no saved data depends on it. `DownloadTask` extends this class, but it cannot override `trashFiles` because that method is final. The new `purgeTrash` is the only public addition, and a subclass with a method of that name is unlikely.

The comments need updating. The class header now mentions that leftover trees are recognisable and swept. The `trashFiles` comment gets the new example name and the collision counter. The docs of `cleanupFiles` and `cleanupTempFile`, which say a directory download is trashed as a whole tree, now also say that earlier trash of that path is cleared along the way.

Another object with the same path might sweep while this one is mid-deletion. The worst outcome is that both walks race over the same tree: some `delete` calls return false for entries that are already gone, a line is logged, and whatever remains is caught on a later sweep. Nothing outside the trash shape is ever touched, because every deletion the sweep makes passes through `isTrashName` first.

A test should pin down the following. `/x/a` with a free timestamp name ends up at `/x/a.trash<millis>`. An occupied candidate moves the rename to the `-1` form and leaves the occupant untouched. With all candidates taken, the tree is deleted in place. `purgeTrash` removes `a.trash99` and `a.trash99-2` but leaves `a123`, `a.trashcan` and `ab.trash5` alone. A leftover tree containing an entry that cannot be deleted is logged, left in place, and not counted in the result. It is also worth checking that a null path or a root path returns 0 without throwing.

@@ -3,7 +3,8 @@
  * constructor fills the fields from a row using indexes from DownloadColumns.fromCursor, and
  * updateFromValues applies later ContentValues changes under the same column names. The cleanup
  * methods remove the partial file (path plus .dm) and the final file, and directory downloads go
- * through trashFiles and deleteRecursively.
+ * through trashFiles and deleteRecursively. Trees that an earlier trash move could not delete
+ * completely carry a recognisable name and are swept by purgeTrash.
  */
 package app.download.model;
 
@@ -35,6 +36,17 @@
     public String device;
     public int isDir;
     public String excCat;
+
+    /**
+     * Marks a tree that trashFiles has moved aside. A trashed copy of /x/a is named /x/a.trash
+     * followed by the milliseconds, and by a dash and a counter when that name is taken.
+     */
+    private static final String TRASH_MARKER = ".trash";
+
+    /**
+     * The most names tried for one trash move before the tree is deleted under its own name.
+     */
+    private static final int MAX_TRASH_ATTEMPTS = 16;
 
     public DownloadInfo()
     {
@@ -77,18 +89,39 @@
     }
 
     /**
-     * Renames the target to its own path plus the current milliseconds, so /x/a at 123 ms becomes
-     * /x/a123, and then deletes that renamed tree; a deletion that stops midway leaves nothing
-     * under the original name.
+     * First sweeps trees that earlier trash moves of this path left behind. Then renames the
+     * target to a free name next to it, its own path plus .trash and the current milliseconds,
+     * so /x/a at 123 ms becomes /x/a.trash123 (or /x/a.trash123-1 when that is taken), and
+     * deletes that renamed tree; a deletion that stops midway leaves nothing under the original
+     * name, and the next trash of the same path tries again.
      */
     public final void trashFiles(){
+        // trees left by earlier moves go first, so this call's own tree is not attempted twice
+        purgeTrash();
         File fileFromPath = AppUtils.resolveFile(this.path);
-        File tmpFile = AppUtils.resolveFile(fileFromPath.getAbsolutePath() + System.currentTimeMillis());
-        // where the rename fails, the files are deleted under their own name
-        if (!fileFromPath.renameTo(tmpFile)) {
+        File tmpFile = findFreeTrashFile(fileFromPath);
+        // where no free name is found or the rename fails, the files are deleted under their own name
+        if (tmpFile == null || !fileFromPath.renameTo(tmpFile)) {
             tmpFile = fileFromPath;
         }
         deleteRecursively(tmpFile);
+    }
+
+    /**
+     * Returns a trash name next to target that nothing occupies yet, or null when every attempt
+     * is taken. The rename must not land on an existing entry, since renaming onto a file or an
+     * empty folder replaces it.
+     */
+    private File findFreeTrashFile(File target){
+        String base = target.getAbsolutePath() + TRASH_MARKER + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_TRASH_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base : base + "-" + attempt;
+            File candidate = AppUtils.resolveFile(name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +148,43 @@
     }
 
     /**
+     * Deletes the trees that earlier trash moves of this download's path left behind, that is
+     * every entry beside the path whose name is the path's own name, .trash and digits, with an
+     * optional dash and counter. Entries that cannot be removed are logged and stay for a later
+     * call. Returns how many trees were removed completely.
+     */
+    public int purgeTrash(){
+        if (this.path == null) {
+            return 0;
+        }
+        File target = AppUtils.resolveFile(this.path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        File[] siblings = parent.listFiles();
+        // an unreadable folder is left for a later call
+        if (siblings == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File sibling : siblings) {
+            if (!isTrashName(target.getName(), sibling.getName())) {
+                continue;
+            }
+            if (deleteRecursively(sibling)) {
+                removed++;
+            } else {
+                Logger.info("DmDownloadInfo", "trash left behind: " + sibling.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs only when currentBytes is 0 or more. A single-file download deletes both the .dm
-     * partial file and the final file, while a directory download is trashed as a whole tree.
+     * partial file and the final file, while a directory download is trashed as a whole tree,
+     * which also clears trees that earlier trash moves of the same path left behind.
      */
     public void cleanupFiles(){
         if(this.currentBytes >= 0L) {
@@ -133,7 +201,8 @@
 
     /**
      * Acts only when status is non-zero: the .dm partial file is removed, and for directory
-     * downloads the whole tree at path is trashed as well.
+     * downloads the whole tree at path is trashed as well, together with the trees that earlier
+     * trash moves of that path left behind.
      */
     public void cleanupTempFile(){
         if(this.status != 0){
@@ -186,4 +255,35 @@
         }
         return changed;
     }
+
+    /**
+     * True when name is baseName followed by .trash, one or more digits and optionally a dash
+     * with one or more digits, the only shapes findFreeTrashFile produces.
+     */
+    private static boolean isTrashName(String baseName, String name){
+        String prefix = baseName + TRASH_MARKER;
+        if (baseName.length() == 0 || !name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        int dash = rest.indexOf('-');
+        String millis = dash < 0 ? rest : rest.substring(0, dash);
+        if (!isDigits(millis)) {
+            return false;
+        }
+        return dash < 0 || isDigits(rest.substring(dash + 1));
+    }
+
+    private static boolean isDigits(String text){
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
